The server sync test follows a start while the server is up and another while it is down, but it stops there. Nothing checks that a start after an outage reaches the server again without an error, or that it avoids reporting the install a second time. After the failed start, only the feedback mail is compared, so lost geo fields would go unnoticed. Waits that time out also pass silently, leaving a later assertion to fail with a misleading message. Cover the return of the server, check all the stored values at each stage, and make a timed-out wait fail by naming what it waited for.

The test walks through one story in a fixed order: a start with the server up, a second start that must not send install again, and a start with the server stopped. The story ends with a `SplashViewModel` in `ErrorResult` and a single check that `FEEDBACK_MAIL` is still stored. The stage a user reaches next, when the network returns, has no coverage. That stage matters because the app then holds values from an earlier run and has just been through a failed start, and both could affect how it behaves.

Two weaknesses get in the way of adding that stage. The first is `waitUntil`, which returns silently after 10 seconds and relies on the assertions after it. That does not work for the install wait: the condition is `key_is_install_data_send`, but the next three assertions read `country_code`, `state_name` and `city_name`. The flag itself is never asserted.

Suppose the geo values are stored as "in", "Gujarat" and "Surat", but the install flag never becomes true. With the present lines, the wait runs out, all three geo assertions pass, and the test goes on to build a second `MainActivity`. Any failure then shows up at the install count, which points at a duplicate or missing request, not at the flag. With the new lines, the same situation stops at the wait with "Timed out waiting for the install report".

So `waitUntil` takes a short description and ends with an `assertTrue` on the condition. Evaluating `done()` once more after the loop is intentional: a condition that becomes true during the last sleep still counts as success. Throwing from inside the loop would need a separate branch and would gain nothing. The 10 second limit and the 20 ms sleep stay as they are, so a healthy run waits no longer than before.

The second weakness is how little is checked after the failed start. If that start blanked `city_name` or reset the install flag, the present assertion on `FEEDBACK_MAIL` would still pass. I want the same complete set of values after the first start, after the offline start and after the server returns, so one helper, `assertStored`, compares both settings, the three geo fields and the install flag. The three geo assertions move into it with the same expected values, so the first stage loses no check. The two settings assertions right after the settings wait stay where they are, because at that point the geo lookup may not have finished.

For the return of the server, I start another `ContentServer` on the port the first one used, taken from `server.baseUrl()`. If that URL carries port 40123, the second server listens on 40123 as well. The alternative is to pass 0 again and update the `panocut.server` property. However, that would also test whether the app rereads the property on every start, and it would fail if a client probably built once keeps its first URL. A real outage does not change the address either, so the same port is closer to the situation I want to cover.

A separate test method for recovery is the other obvious choice. It would have to repeat the whole first start and the outage to reach the same state, and the stages only mean something in sequence. Keeping them in one method costs some length, but the named waits make up for it, since a timeout now says which stage it belongs to. The new server gets its own `try`/`finally`, so a failed assertion does not leave it listening.

The recovery stage first waits until the returned server has recorded any call. That wait is needed because "not an `ErrorResult`" and "no install" are both true of a start that has not contacted the server at all. After that it settles for twenty rounds of idling plus 25 ms, the same pause the second online start already uses to give a stray install request time to arrive. I move that pause into `settle` so both places use the same timing.

The recovery assertions are the reverse of the offline ones. The offline start must reach `ErrorResult` with "Network Failure", while the start after it must not be in `ErrorResult`, and neither activity may be finishing. The install count on the new server must be 0, not 1, because the new `ContentServer` should begin with an empty record of calls and the only install belongs to the first one. I do not assert that the update dialog shows again, because whether the app repeats an optional prompt on each start is a separate question that this test should not decide.

Some limits remain. Another process could take the port between the stop and the restart. That is unlikely in such a short gap, and it would probably show up as a bind error and not as a wrong result. The first call seen by the returned server could in principle come from the earlier offline activity if it retries, so that wait proves that the app reaches the server, not which activity does. The file's header comment and the class comment both describe the test as ending with the server down, so both need to mention the return.

@@ -2,8 +2,10 @@
  * Starts a ContentServer on port 0, so it takes any free port, serving the JSON stub. The
  * panocut.server system property points the app at it. MainActivity is built, and the test waits
  * on stored preferences until the start's calls have landed. It then checks saved settings, the
- * update dialog, geo fields, and that a second start does not send install again. Finally, with
- * the server stopped, a new SplashViewModel must reach ErrorResult while stored settings stay.
+ * update dialog, geo fields, and that a second start does not send install again. Then, with the
+ * server stopped, a new SplashViewModel must reach ErrorResult while all stored values stay.
+ * Finally, a server returns on the same port, and a new start must reach it without an error and
+ * without sending install again.
  */
 package instagram.panocut.viewmodel
 
@@ -13,6 +15,7 @@
 import instagram.garneno.base.MyApplication
 import instagram.panocut.R
 import instagram.panocut.activity.MainActivity
+import java.net.URI
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,20 +28,37 @@
 import resource.AnalyticsEvent.ErrorResult
 import server.ContentServer
 
-/** The start's server calls against stubs/server on a free local port, then with the server down. */
+/** The start's server calls against stubs/server on a free local port, with it down, and back. */
 @RunWith(RobolectricTestRunner::class)
 class ServerSyncTest {
 
     /**
-     * Alternates main-looper idling with 20 ms sleeps for up to 10 s. On timeout it returns
-     * silently, and the following assertions report the failure.
+     * Alternates main-looper idling with 20 ms sleeps for up to 10 s. On timeout it fails and
+     * names [what] it was waiting for.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Twenty rounds of idle plus 25 ms give any further install request time to arrive. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    /** Checks everything the first start stores: settings, geo fields and the install flag. */
+    private fun assertStored() {
+        val prefs = MyApplication.instance2!!.storeUserData
+        assertEquals("feedback@app.example", prefs.getString("FEEDBACK_MAIL"))
+        assertEquals("https://app.example/privacy", prefs.getString("PRIVACY_URL"))
+        assertEquals("in", prefs.getString("country_code"))
+        assertEquals("Gujarat", prefs.getString("state_name"))
+        assertEquals("Surat", prefs.getString("city_name"))
+        assertTrue(prefs.getBoolean("key_is_install_data_send"))
     }
 
     @Test
@@ -51,7 +71,7 @@
             val app = MyApplication.instance2!!
             val prefs = app.storeUserData
             // Waiting on PRIVACY_URL means the settings reply has been stored.
-            waitUntil { prefs.getString("PRIVACY_URL") != "" }
+            waitUntil("the settings reply") { prefs.getString("PRIVACY_URL") != "" }
             assertEquals("feedback@app.example", prefs.getString("FEEDBACK_MAIL"))
             assertEquals("https://app.example/privacy", prefs.getString("PRIVACY_URL"))
             // app_ver 143 > 142: the optional update prompt
@@ -61,14 +81,10 @@
                 activity.dialog!!.findViewById<TextView>(R.id.dialogMessage)!!.text.toString())
 
             // The start looks up the country, then reports the install once
-            waitUntil { prefs.getBoolean("key_is_install_data_send") }
-            assertEquals("in", prefs.getString("country_code"))
-            assertEquals("Gujarat", prefs.getString("state_name"))
-            assertEquals("Surat", prefs.getString("city_name"))
+            waitUntil("the install report") { prefs.getBoolean("key_is_install_data_send") }
+            assertStored()
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Twenty rounds of idle plus 25 ms give any second install request time to arrive
-            // before counting.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+            settle()
             // server.calls records each endpoint hit; install must appear exactly once across both
             // starts.
             assertEquals(1, server.calls.count { it == "install" })
@@ -82,10 +98,25 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val splash = ViewModelProvider(activity)[SplashViewModel::class.java]
         // With nothing listening, the splash state ends as ErrorResult.
-        waitUntil { splash.state.value is ErrorResult }
+        waitUntil("the offline splash error") { splash.state.value is ErrorResult }
         assertEquals("Network Failure", (splash.state.value as ErrorResult).error)
         assertFalse(activity.isFinishing)
-        // Settings stored by the earlier run survive the failed start.
-        assertEquals("feedback@app.example", MyApplication.instance2!!.storeUserData.getString("FEEDBACK_MAIL"))
+        // Values stored by the earlier run survive the failed start.
+        assertStored()
+
+        // The same port keeps the url in panocut.server valid for the returned server.
+        val returned = ContentServer(URI(server.baseUrl()).port, Paths.get("stubs/server/data.json"))
+        try {
+            val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val recovered = ViewModelProvider(restarted)[SplashViewModel::class.java]
+            waitUntil("a call to the returned server") { returned.calls.isNotEmpty() }
+            settle()
+            assertFalse(recovered.state.value is ErrorResult)
+            assertFalse(restarted.isFinishing)
+            assertEquals(0, returned.calls.count { it == "install" })
+            assertStored()
+        } finally {
+            returned.stop()
+        }
     }
 }
